Video cards in the album feed can grow taller than the screen. A video that is sized by width, such as a 720x1280 clip on a 1080-wide phone, produces a 1920-pixel frame, so the user has to scroll to see the whole video and its buttons. The video frame should never be taller than the usable screen height, whatever the video's dimensions.

Today setData works out displayHeight in one of two ways. The width-driven rule sets the width to twice the media width, to minWidth, or to screenWidth, and then scales the height to match. It is used for every video that is not portrait, and for portrait videos whose ratio is at or above viewPortRatio. The height-driven rule is used only for portrait videos narrower than viewPortRatio, and it already stops at viewPortHeight. The width-driven rule has no upper bound. The comment in the non-portrait branch states the result directly: 720x1280 fills 1080 wide and comes out 1920 high. displayHeight then goes unchanged into the flMedia params, the videoView params and setImageParams.

The same happens with portrait videos. With a 1080-wide screen and 1800 usable pixels, viewPortRatio is 540/1800 = 0.3. A portrait 720x1280 video has a ratio of 0.5625, so it takes the width-driven path: 720 is below 1080, but 1440 is not, so displayWidth becomes 1080 and displayHeight becomes 1080*1280/720 = 1920. That is taller than the 1800 usable pixels. There is also a degenerate case where a format reports width 0 and a positive height in the non-portrait branch. There displayWidth falls to minWidth, and the float division by zero makes displayHeight (int)Infinity, which is Integer.MAX_VALUE.

I will give ViewDimensions a precomputed maxDisplayHeight, equal to viewPortHeight, to keep the rule next to the other screen-derived numbers. After all branches have run and before the layout params are built, setData clamps displayHeight to it. I could instead patch each of the three width-driven blocks, but that would repeat the same cap three times in code that is already duplicated, and a new branch could easily miss it. A single clamp at the point where displayHeight leaves the sizing logic covers every path. It leaves the height-driven branch unchanged, because that branch never goes above viewPortHeight. The frame still spans screenWidth, and FeedVideoView probably fits the video inside the smaller image params, leaving the frame background around it. That still has to be checked on a device.

With the new lines, the 720x1280 case gives 1800 instead of 1920, in both the portrait and the non-portrait branch. The zero-width case gives 1800 instead of Integer.MAX_VALUE. A 480x270 video still gives 960 wide and 540 high, since 540 is below the cap. A zero height still gives an infinite ratio and a displayHeight of 0, which the clamp does not touch. The no-format path and recycle keep the square default params.

The non-portrait comment quotes the old 1920 result, so I will update it to mention the cap. The comment saying that only displayHeight reaches the layout is still true. Callers construct ViewDimensions with the same five arguments, so nothing outside changes. A test should bind a 720x1280 format, both portrait and not, and check that the flMedia params height equals viewPortHeight. A 480x270 format should still give 540.

@@ -311,7 +311,8 @@
 					else
 					{
 						// Videos that are not portrait are always sized by width. A 720x1280 input
-						// would fill 1080 wide and come out 1920 high.
+						// would fill 1080 wide and come out 1920 high, until the height cap below
+						// brings it down to maxDisplayHeight.
 						if (mediaWidth < dimensions.screenWidth)
 						{
 							if ((mediaWidth * 2) < dimensions.screenWidth)
@@ -340,6 +341,15 @@
 						}
 					}
 
+					// Width-driven sizing has no upper bound, so a tall video could make the card
+					// taller than the usable screen. The height is capped here for every branch;
+					// the height-driven branch already stays within it. This also bounds the
+					// infinite height that a zero media width produces.
+					if (displayHeight > dimensions.maxDisplayHeight)
+					{
+						displayHeight = dimensions.maxDisplayHeight;
+					}
+
 					if (videoPlayer == null)
 					{
 						videoPlayer = new ExoVideoPlayer();
@@ -432,6 +442,11 @@
 		public final  int   screenWidth;
 		public final  int   minWidth;
 		public final  float viewPortRatio;
+		/**
+		 * Tallest the video frame may grow, so a card never needs more than the usable screen
+		 * height to show its whole video.
+		 */
+		public final  int   maxDisplayHeight;
 		public final  int   textSizeCaption;
 		public final  int   backgroundColor;
 		public final  LinearLayout.LayoutParams paramsDefaultContent;
@@ -464,6 +479,9 @@
 			// this is 540/1800 = 0.3; portrait videos are compared against it to choose
 			// width-driven or height-driven sizing.
 			viewPortRatio = (float)minWidth / (float)viewPortHeight;
+			// The video frame is capped at the usable height; with 1800 usable pixels a
+			// 1080x1920 display size becomes 1800 high.
+			maxDisplayHeight = viewPortHeight;
 
 			textSizeCaption = toolKit.size(18.0F);
 			backgroundColor = toolKit.getColor(2131296268);
